Once the user presses the continue button in the "account not authorized" dialog, the dialog forgets that a login is under way. A second tap starts and reports the login twice, and a late dismissal reports a decline and returns a cancelled result. If the activity is recreated meanwhile, it acts like a fresh dialog. It can even close because the account is gone, which loses the login result.

After the first tap, the dialog should only wait for the login and pass its result to the caller, ignoring further taps and dismissals. This must survive recreation, including recreation after the result has arrived.

The dialog has two phases, but the code knows only one. Before the tap it offers a choice between continuing and dismissing. After the tap it exists only to relay the router's result to its own caller. Nothing in the class records that the second phase has begun, so every entry point behaves as if the user were still choosing. The fix I want is to make that phase explicit and to keep it in the saved state.

The simplest symptom is in relaunchWithLogin. It calls reportNotAuthorizedAccepted, hides loadingView and goes on to start the router, with no check for an earlier call. If two taps are handled before the router covers the dialog, two accepted events are reported and two routers are started for the same uid. With a flag checked at the top of the function, the second call returns before it reports anything, so the same two taps give one event and one router.

cancelAuthorization has the mirror problem. It reports a decline, sets Activity.RESULT_CANCELED and finishes, whatever has happened before. If it is invoked after the tap, the statistics hold both an accept and a decline for one dialog, and the activity that should receive the router's result is gone. It can also do harm after onActivityResult has run. That method sets the router's result and calls closeDialog, which probably animates before it finishes. A dismissal in that interval would replace a RESULT_OK with RESULT_CANCELED.

I therefore make cancelAuthorization return at once when the login has started. This is safe only if closeDialog does not itself go through cancelAuthorization. It probably does not, because in that case the forwarded result would already be overwritten with RESULT_CANCELED today. It is still worth checking in the base class. Before the tap, a dismissal keeps its report, its result and its finish.

Recreation is the larger problem. Rotating the device while the router is on top means that the dialog underneath is created again, usually just before the router's result is delivered to it. The only thing onCreate derives from savedInstanceState at that point is whether to report the shown event. The view visibility set by relaunchWithLogin is not something Android restores, so loadingView is back in its initial state, and the dialog has no memory of the login it started.

The worst case is an account that disappears during the login. Suppose the user taps continue, rotates the device, the stored account with that uid is removed, and the router then returns RESULT_OK, which is -1, with a data intent. Under the present lines, the recreated dialog gets null from findAccountByUid, calls finish and returns. An activity that finishes inside onCreate never gets to onActivityResult, so the caller receives the default RESULT_CANCELED, which is 0, and no data, although the login succeeded.

With the new lines, the same sequence restores isLoginStarted as true, and the null account no longer triggers finish. The activity returns from onCreate with its text views unfilled but with loadingView hidden again, as it was after the tap. Then onActivityResult receives -1 and the data, and forwards both unchanged. If no login has started, a missing account still closes the dialog without a result, exactly as now.

A boolean alone would create a new hazard. Once onActivityResult has run, no further result will come. If the activity were recreated while closeDialog is still at work, a restored flag would leave it waiting for something that has already been delivered. Since dismissals are ignored in that phase, the user would be stuck with a hidden dialog. The result set through setResult belongs to the old activity instance, so it would be lost as well.

For that reason I also remember the result itself. onActivityResult stores the code and the data intent in loginResult before it forwards them, and onSaveInstanceState writes them next to the flag. When a recreated activity finds a saved result code, it sets that result again and finishes directly. I use finish here and not closeDialog, because there is nothing on screen to animate away inside onCreate, and the other early exits there use finish too. Presence is tested with containsKey, because RESULT_CANCELED is 0 and a plain getInt could not tell it from a missing value. The data may be null, and putParcelable and setResult both accept that.

I considered clearing the flag in onActivityResult instead of storing the result. That avoids the stuck dialog, but recreation during closing would then show the prompt again after a completed login, and the caller would still lose the result. I also considered disabling the continue button after the tap. That covers only repeated taps in one activity instance. It does nothing for dismissals, and a recreated dialog would need the state anyway. A guard inside relaunchWithLogin also protects any other path that reaches this overridden function.

When the login has started and the account is still stored, I let onCreate carry on and fill in the views as it does today. Returning early would be shorter, but if any part of the dialog shows while it closes, it should still name the right account. Hiding loadingView again in restoreLogin brings that view to the state that relaunchWithLogin leaves behind, so closeDialog starts with loadingView in the same state whether or not the activity was recreated.

The restore step has to come after super.onCreate, because it uses loadingView, and before the account lookup, because the lookup's exit depends on the flag. The else branch of the existing savedInstanceState check fits both conditions, and it leaves the shown event tied to first creation only. Nothing changes for a first creation: an existing test builds the activity with an empty Intent and no saved state, so it never enters the restore path. The new keys live only in this activity's own saved state. A bundle without them gives false for the flag and no result code, which means a dialog that is still asking.

The flag is never reset, and that is deliberate. The router's result always leads to closeDialog, whether it is RESULT_OK or RESULT_CANCELED, so this dialog never returns to the asking phase. If the user backs out of the router, the caller gets the cancelled result as before. The file comment describes closing on an unknown uid and forwarding the result, so it should now mention the saved login too.

Tests should pin down each phase. Two calls to relaunchWithLogin should start one router and report one accept, and a later cancelAuthorization should neither finish the activity nor report a decline. Recreating after the tap with the account missing should leave the activity unfinished, and a following RESULT_OK with data should reach the caller. Recreating after the result has arrived should finish at once with the same code and data, and RESULT_CANCELED with null data deserves its own case because of the zero. Finally, recreating without a tap and with the account missing should still finish the dialog.

@@ -4,7 +4,9 @@
  * be parsed or if their uid matches no stored account; otherwise it fills in the title, login,
  * message and avatar. The continue button calls relaunchWithLogin, which starts the global router
  * for a result with the uid and login forced. onActivityResult passes that result back to this
- * dialog's caller. The avatar load's handle is kept so that onDestroy can cancel it.
+ * dialog's caller. A started login and its result are kept in the saved state, so a recreated
+ * activity goes on waiting for the router, even if the account is no longer stored, or passes on
+ * the result it already has. The avatar load's handle is kept so that onDestroy can cancel it.
  */
 package com.yandex.passport.internal.ui
 
@@ -39,12 +41,27 @@
      * Assigned before super.onCreate runs, on both the parse path and the fallback path.
      */
     private lateinit var properties: AccountNotAuthorizedProperties
+    /**
+     * True from the moment the router is started. It is never reset, because the router's result
+     * always closes this dialog. Survives recreation through the saved state.
+     */
+    private var isLoginStarted = false
+    /**
+     * Result code and data received from the router; null until they arrive. Kept so that a
+     * recreation while the dialog is closing doesn't lose them.
+     */
+    private var loginResult: Pair<Int, Intent?>? = null
 
     override fun getPassportTheme(): PassportTheme {
         return properties.theme
     }
 
     public override fun cancelAuthorization() {
+        // After the login has started, only the router's result may close the dialog; a dismissal
+        // here would replace that result with a cancelled one.
+        if (isLoginStarted) {
+            return
+        }
         phoneLogin.reportNotAuthorizedDeclined()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -55,6 +72,8 @@
             // Turns off the transition animation, then forwards the router's result code and data
             // unchanged as this dialog's result.
             overridePendingTransition(0, 0)
+            // The result is also remembered, in case the activity is recreated before it closes.
+            loginResult = resultCode to data
             setResult(resultCode, data)
             closeDialog()
         } else {
@@ -83,6 +102,9 @@
         // state.
         if (savedInstanceState == null) {
             phoneLogin.reportNotAuthorizedShown()
+        } else if (restoreLogin(savedInstanceState)) {
+            // The router had already answered, so there is nothing left to show.
+            return
         }
 
         val component = PassportDi.getPassportProcessGlobalComponent()
@@ -90,9 +112,13 @@
         val masterAccounts = component.getAccountsRetriever().retrieve()
         val account = masterAccounts.findAccountByUid(properties.uid)
 
-        // No stored account has this uid, so the dialog closes without setting a result.
+        // No stored account has this uid, so the dialog closes without setting a result. A dialog
+        // that still waits for the router stays open, because finishing it here would lose the
+        // router's result; onActivityResult closes it.
         if (account == null) {
-            finish()
+            if (!isLoginStarted) {
+                finish()
+            }
             return
         }
 
@@ -137,7 +163,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, isLoginStarted)
+        // The result code is written only if the router has answered; restoreLogin relies on that.
+        loginResult?.let { (resultCode, data) ->
+            outState.putInt(KEY_LOGIN_RESULT_CODE, resultCode)
+            outState.putParcelable(KEY_LOGIN_RESULT_DATA, data)
+        }
+    }
+
+    /**
+     * Brings back the login state of the previous activity instance. Returns true if the router's
+     * result had already arrived; it is then set again and the activity is finished.
+     */
+    private fun restoreLogin(savedState: Bundle): Boolean {
+        isLoginStarted = savedState.getBoolean(KEY_LOGIN_STARTED)
+        if (isLoginStarted) {
+            // Visibility isn't restored by the system, so the view is hidden again as in
+            // relaunchWithLogin.
+            loadingView.setVisibility(View.GONE)
+        }
+        // The key's presence is checked, because RESULT_CANCELED equals getInt's default of 0.
+        if (!savedState.containsKey(KEY_LOGIN_RESULT_CODE)) {
+            return false
+        }
+        val resultCode = savedState.getInt(KEY_LOGIN_RESULT_CODE)
+        val data = savedState.getParcelable<Intent>(KEY_LOGIN_RESULT_DATA)
+        setResult(resultCode, data)
+        finish()
+        return true
+    }
+
     override fun relaunchWithLogin(displayLogin: String?) {
+        // A repeated tap must not report the login or start the router a second time.
+        if (isLoginStarted) {
+            return
+        }
+        isLoginStarted = true
         phoneLogin.reportNotAuthorizedAccepted()
         loadingView.setVisibility(View.GONE)
         val affinity = properties.loginProperties
@@ -158,5 +221,17 @@
          * Request code for the router launch, matched in onActivityResult.
          */
         private const val KEYCODE_NEW_ACCOUNT = 1
+        /**
+         * Saved state key for isLoginStarted.
+         */
+        private const val KEY_LOGIN_STARTED = "login_started"
+        /**
+         * Saved state key for the router's result code; absent until the router has answered.
+         */
+        private const val KEY_LOGIN_RESULT_CODE = "login_result_code"
+        /**
+         * Saved state key for the router's result data, which may be null.
+         */
+        private const val KEY_LOGIN_RESULT_DATA = "login_result_data"
     }
 }
